The fake NFC tag used by the tests is more forgiving than a real one. It takes messages larger than its stated capacity, accepts writes after being locked, and reports success for formatting or locking when it has already left the field. A tag pulled away during a slow write still ends up with the complete message.

Make it behave like hardware: refuse such operations with the service's error codes, stay locked on later touches, and end up empty when a write is cut short. Tags that cannot hold NDEF should not claim to. Existing tests must keep their results.

The fake answers the calls that `Ndef` and `NdefFormatable` make through `INfcTag`, but almost every answer is unconditional. `ndefWrite` checks `present` once and then stores whatever it gets. `ndefMakeReadOnly` sets `madeReadOnly` and returns 0, and `formatNdef` clears `blank` and returns 0, whether or not the tag is there. The constructor does take a capacity and a writable flag, but the service methods consult neither. A mistake in the app's order of operations can therefore pass unnoticed, because the fake tag agrees to everything.

Two inputs show the gap. With the default `maxSize` of 137, a 200-byte message passed to `ndefWrite` is stored today, `writes` becomes 1 and the answer is 0. With the new check the answer is -8, `writes` stays 0 and the old message survives. A message of exactly 137 bytes is still accepted, since only a larger one is refused. The second input is a present, formatted, writable tag that is locked and then written again. Today the second write returns 0 and replaces the content; now it returns -8, because locking turns `writable` off.

That is why `writable` becomes a `var` instead of `ndefWrite` looking at `madeReadOnly`. The card state in the bundle is already computed from `writable`, so one piece of state drives both the service's refusal and what the next `Tag` reports. Testing `madeReadOnly` separately would leave a locked tag announcing itself as writable on the next touch. `madeReadOnly` keeps its own meaning, namely that the app has locked this tag, so a tag constructed as read-only does not set it when a lock attempt is refused.

Writing and locking share the same preconditions, so I put them in one helper that returns either the error code or null. Absence comes first and gives -1, the code `ndefWrite` already uses for it. An unformatted, incapable or locked tag gives -8, the platform's invalid-parameter code, which `Ndef` turns into a `FormatException` on a write and into `false` from `makeReadOnly()`. The distinction matters because the app should be able to tell a lost tag from one that will never accept the operation. Formatting cannot use the helper, since it has to work on a blank tag, so it checks only presence and NDEF capability.

The interrupted write needs a second look at `present` after `Thread.sleep(writeMillis)`. Take `writeMillis = 200` and a test that sets `present` to false after 100 ms: today the message is stored and 0 comes back. Now the call returns -1 and `message` is null, because the old content has been partly overwritten and the new content is incomplete. Keeping the old message would be simpler, but it would hide the data loss that makes this case worth testing. `writes` still goes up before the sleep, so a write that was started counts even if it fails. `present` is then likely to be changed from one thread and read from another, so it has to be volatile.

Reading follows the same rules: `ndefRead` returns null for an absent or unformatted tag, and `isNdef` no longer says yes for a tag created with `ndefCapable = false`. I leave `connect` answering 0 even for an absent tag. The lost tag then keeps surfacing at the write, as it does now, and I avoid depending on how the app handles a failed connection.

The existing tests construct read-only, too-small, incapable and absent tags and expect `ReadOnly`, `TooLarge`, `NotNdef` and `TagLost`. The first two cannot come from the service today, because it never refuses on those grounds, so they must come from what the `Tag` reports, and that keeps the same values for a new tag. The absent case still gets -1 from `ndefWrite`. Formatting a blank tag and then writing to it also works, because `blank` is cleared before the write arrives.

New tests should pin down the capacity boundary at 137 and 138 bytes, a refused write after a lock, and the read-only state on the following touch. They should also cover a tag that leaves during a write and one that leaves between the write and the lock. The last case must leave `madeReadOnly` false, where it becomes true today. One thing still has to be checked: whether any current test clears `present` while a slow write is running and expects that write to succeed.

@@ -8,15 +8,19 @@
 
 /**
  * A tag as Android's NFC service hands it to an app (device stand-in for the tests): the tag's
- * memory lives here, and Ndef / NdefFormatable talk to it through the service interface.
+ * memory lives here, and Ndef / NdefFormatable talk to it through the service interface. It keeps
+ * its state between touches and refuses what a real tag refuses: a message larger than [maxSize],
+ * a write after it was locked, and any read, write, format or lock once it has left the field.
  */
 class FakeNfcTag(
     var message: NdefMessage? = null,
     private val maxSize: Int = 137,
-    private val writable: Boolean = true,
+    /** Turns false for good when the app locks the tag. */
+    private var writable: Boolean = true,
     private var blank: Boolean = false,
     private val ndefCapable: Boolean = true,
-    var present: Boolean = true,
+    /** Set to false while a write is running to pull the tag away before the write is complete. */
+    @Volatile var present: Boolean = true,
     val id: ByteArray = byteArrayOf(0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66),
     /** How long a write takes, as on a real tag's radio link. */
     private val writeMillis: Long = 0,
@@ -26,24 +30,46 @@
     var writes = 0
         private set
 
+    private val formatted: Boolean
+        get() = ndefCapable && !blank
+
+    /** The error code for an attempt to change the content now, or null if the tag allows it. */
+    private fun refusal(): Int? = when {
+        !present -> ERROR_IO
+        !formatted || !writable -> ERROR_INVALID_PARAM
+        else -> null
+    }
+
     private val service = object : INfcTag.Default() {
         override fun connect(nativeHandle: Int, technology: Int) = 0
-        override fun isNdef(nativeHandle: Int) = !blank
+        override fun isNdef(nativeHandle: Int) = formatted
         override fun isPresent(nativeHandle: Int) = present
-        override fun ndefRead(nativeHandle: Int) = message
+        override fun ndefRead(nativeHandle: Int) = if (present && formatted) message else null
         override fun ndefWrite(nativeHandle: Int, msg: NdefMessage): Int {
-            if (!present) return -1
+            val refused = refusal()
+            if (refused != null) return refused
+            if (msg.byteArrayLength > maxSize) return ERROR_INVALID_PARAM
             writes++
             Thread.sleep(writeMillis)
+            if (!present) {
+                // Cut short: the old content is overwritten and the new one is incomplete.
+                message = null
+                return ERROR_IO
+            }
             message = msg
             return 0
         }
         override fun ndefMakeReadOnly(nativeHandle: Int): Int {
+            val refused = refusal()
+            if (refused != null) return refused
+            writable = false
             madeReadOnly = true
             return 0
         }
         override fun canMakeReadOnly(ndefType: Int) = true
         override fun formatNdef(nativeHandle: Int, key: ByteArray?): Int {
+            if (!present) return ERROR_IO
+            if (!ndefCapable) return ERROR_INVALID_PARAM
             blank = false
             return 0
         }
@@ -55,7 +81,7 @@
             val ndef = Bundle().apply {
                 putParcelable("ndefmsg", message)
                 putInt("ndefmaxlength", maxSize)
-                putInt("ndefcardstate", if (writable) 2 else 1)
+                putInt("ndefcardstate", if (writable) CARD_READ_WRITE else CARD_READ_ONLY)
                 putInt("ndeftype", 2)
             }
             val techs = when {
@@ -68,4 +94,12 @@
             // already connected to the technology the app will use.
             return Tag(id, techs, extras, 1, 1L, service).apply { setConnectedTechnology(techs.last()) }
         }
+
+    private companion object {
+        // The values Android's NFC service uses for its results and for the card state.
+        const val ERROR_IO = -1
+        const val ERROR_INVALID_PARAM = -8
+        const val CARD_READ_ONLY = 1
+        const val CARD_READ_WRITE = 2
+    }
 }
